The device-video list tests only cover a single video and one long duration. Nothing shows that a list of several videos keeps each row tied to its own file, so a mix-up would go unnoticed. The hour-length check also runs in whatever zone the machine has, unlike the first test, which pins a half-hour zone to catch durations shifted by the local offset. The boundaries between the minute form and the hour form are not covered either. Extend the suite so these cases are pinned down without weakening any existing check.

Every test here builds VideoActivity over a stubbed "media" provider and then reads rows back out of the ListView. The first test sets Asia/Kolkata as the default zone before building the activity and restores the old zone in finally. A comment in that test explains why: a half-hour offset would show up in the "02:05" text if the duration were formatted as a time of day in the local zone. The hour test, anHourLongVideoShowsItsHours, does none of this. It builds the activity in the machine's default zone and expects "01:02:05" for 3725000 ms.

That gap matters most exactly where the hour test sits. Suppose the activity probably formats durations with a date formatter that honours the default zone. On a machine in UTC, 3725000 ms would still read "01:02:05" and the test would pass. In Kolkata the same value would read "06:32:05". So the test that covers the hour form guards only against mistakes that show up in the zone the build happens to run in. The fix is to give the duration checks the same zone treatment as the first test.

The hour test is also the only check on the hour form, and it uses a value well inside it. Nothing pins the boundary. A length of 3600000 ms should read "01:00:00". If the activity compares with a strict greater-than where it should use greater-or-equal, it would show "60:00" instead. Just below the boundary, 3599000 ms should stay in the minute form as "59:59". A short clip of 5000 ms should read "00:05", and 60000 ms should read "01:00". At the top end, 36000000 ms is ten hours and should read "10:00:00", which shows whether the hour field keeps both digits. The "02:05" and "01:02:05" expectations already show two-digit padding, so these values follow the same pattern.

Writing each of these as a separate copy of the hour test would mean repeating the zone dance, the provider setup, the activity build, the wait and the row lookup every time. I would rather have one static helper, shownDuration, that takes a length in milliseconds and returns the time text. It sets Kolkata, registers a single row through mediaStore with a zero latch, builds the activity, waits for progressBar3 to reach GONE, and asserts that the adapter holds the headers plus one item. It then returns the text of R.id.time from that row, and its finally restores the previous zone. The project uses anonymous classes rather than lambdas, so a helper that runs an arbitrary block inside a zone would be clumsy. A helper shaped around the one thing the duration tests need is simpler.

Calling shownDuration several times in one test is safe. As the mediaStore comment says, each registration replaces the earlier "media" provider. Each call builds a fresh activity, so every call sees only its own row. The row values keep the existing column order: id, title, album, artist, display name, MIME type, path, size, duration. Only the duration varies.

Several tests need the row at a given position past the header views. I will add a small helper, rowAt, that adds lv.getHeaderViewsCount() to the index and asks the adapter for that view. The first test's lookup of its single row can use it without changing what it checks. shownDuration and the new list test use it too.

The other real gap is that no test lists more than one video. With a single row, a bug that hands every row the first video's path is invisible. So is an adapter that drops or duplicates entries, or a click handler that reads the wrong position. I will add a test with three rows: "First" at /sdcard/Movies/a.mp4, "Second" at /sdcard/Movies/b.mp4 and "Third" at /sdcard/DCIM/c.mp4. The test checks that the progress bar goes away, that the empty image is GONE, and that the adapter count is the header count plus three.

I do not know whether the activity keeps cursor order or sorts the list, perhaps by title or by date. Hard-coding an order into the test would risk asserting something the activity never promised. Instead, the test reads the title of each of the three rows, taps that row's R.id.relat2, and takes the next started activity. It checks that the intent targets MainActivity and that its "url" extra is the path belonging to that title. The title-to-path map comes from java.util.HashMap, which needs the Map and HashMap imports. The lookup uses remove rather than get. A duplicated title then fails on its second appearance, because remove returns null there. An unknown title fails the same way. A final check that the map is empty confirms that all three videos appeared. This is stricter than the single-row test while staying neutral about order.

I leave durations and sizes out of the multi-row test on purpose. Durations are covered by shownDuration under a pinned zone. Adding mm:ss checks here would bring back the zone question or force another try/finally. Sizes would need formatting I cannot infer beyond the one "5 MB" example. 2000000 bytes could read "1 MB" or "2 MB" depending on whether the activity divides by a million or by 1048576, and whether it truncates or rounds. Guessing there would make the test fragile for no gain.

The noVideosShowsTheEmptyImage test stays as it is. It already covers the zero-row case, and the new list test covers the opposite condition for the empty image. The first test keeps its own explicit Kolkata block, its held latch and its progress-bar check during loading. Only its row lookup goes through rowAt, and every assertion it makes still holds.

The static mediaStore helper keeps its signature and behaviour. Both calls made from VideoWindowActivityTest still compile and get the same provider: the single "Clip" row with a zero latch, and the empty store. waitFor is unchanged too. The new helpers are package-level and static like the existing ones, so the window test could use them later, though nothing requires that.

Two concrete cases show the difference. Today 3725000 ms is checked only in the default zone. With the new helper, the same value is checked in Kolkata, where a zone-shifted formatter would produce "06:32:05" and fail instead of passing quietly. Today 3600000 ms is not checked at all, so an off-by-one boundary that shows "60:00" passes. With the new test it must read "01:00:00".

The class header comment describes what the tests cover, so I will extend it. It should mention that durations are checked in a half-hour zone on both sides of the hour boundary, and that a list of several videos is checked so that tapping each row plays its own file. The rest of the comment, including the note about VideoWindowActivityTest reusing mediaStore, remains accurate.

@@ -3,8 +3,10 @@
  * video columns, so VideoActivity's device-video list can be checked. A latch can hold the query,
  * which lets a test see the progress bar while loading, and waitFor polls a view's visibility
  * while running the main looper. The tests check a row's title, duration and size and that tapping
- * it plays the file in MainActivity, the empty image when no videos exist, and the hour form of a
- * long duration. VideoWindowActivityTest reuses the static mediaStore helper.
+ * it plays the file in MainActivity, the empty image when no videos exist, durations on both sides
+ * of the hour form, read in a half-hour zone so no local offset can shift them, and a list of
+ * several videos where tapping each row plays its own file. VideoWindowActivityTest reuses the
+ * static mediaStore helper.
  */
 package com.cynovia.viodplugcard;
 
@@ -25,6 +27,8 @@
 
 import com.yx.jyx.video.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,6 +75,29 @@
 		assertEquals(visibility, v.getVisibility());
 	}
 
+	/** Returns the view of the i-th video, counting past the list's header views. */
+	static View rowAt(ListView lv, int i) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	/** Builds the activity over one video of the given length and returns its shown duration. */
+	static String shownDuration(int millis) throws InterruptedException {
+		TimeZone zone = TimeZone.getDefault();
+		// As in the first test, a half-hour zone shows any shift of the duration by the local
+		// offset; the old zone is restored in finally.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		try {
+			mediaStore(new CountDownLatch(0), new Object[] { 8, "Film", "", "", "f.mp4", "video/mp4", "/sdcard/f.mp4", 0, millis });
+			VideoActivity act = Robolectric.buildActivity(VideoActivity.class).setup().get();
+			waitFor(act.findViewById(R.id.progressBar3), View.GONE);
+			ListView lv = (ListView) act.findViewById(R.id.id_swipelistview);
+			assertEquals(lv.getHeaderViewsCount() + 1, lv.getAdapter().getCount());
+			return ((TextView) rowAt(lv, 0).findViewById(R.id.time)).getText().toString();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void listsTheDeviceVideosAndOpensOneInThePlayer() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -91,7 +118,7 @@
 			assertEquals(View.GONE, act.findViewById(R.id.image).getVisibility());
 			// Header views come first in the adapter, so one video gives one item past them.
 			assertEquals(lv.getHeaderViewsCount() + 1, lv.getAdapter().getCount());
-			View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+			View row = rowAt(lv, 0);
 			assertEquals("Clip", ((TextView) row.findViewById(R.id.title)).getText().toString());
 			assertEquals("02:05", ((TextView) row.findViewById(R.id.time)).getText().toString());
 			assertEquals("5 MB", ((TextView) row.findViewById(R.id.size)).getText().toString());
@@ -118,11 +145,48 @@
 	@Test
 	public void anHourLongVideoShowsItsHours() throws Exception {
 		// 3725000 ms is 3725 s, or 1 h 2 min 5 s, giving 01:02:05.
-		mediaStore(new CountDownLatch(0), new Object[] { 8, "Film", "", "", "f.mp4", "video/mp4", "/sdcard/f.mp4", 0, 3725000 });
+		assertEquals("01:02:05", shownDuration(3725000));
+		// 3600000 ms is exactly one hour, the first length to take the hour form.
+		assertEquals("01:00:00", shownDuration(3600000));
+		// 36000000 ms is 10 h, so the hours keep both digits.
+		assertEquals("10:00:00", shownDuration(36000000));
+	}
+
+	@Test
+	public void aShortVideoKeepsTheMinuteForm() throws Exception {
+		// 5000 ms is 5 s and 60000 ms one minute, both padded to two digits a side.
+		assertEquals("00:05", shownDuration(5000));
+		assertEquals("01:00", shownDuration(60000));
+		// 3599000 ms is one second short of an hour, the last length in the minute form.
+		assertEquals("59:59", shownDuration(3599000));
+	}
+
+	@Test
+	public void listsEveryVideoAndPlaysTheOneTapped() throws Exception {
+		mediaStore(new CountDownLatch(0),
+				new Object[] { 1, "First", "", "", "a.mp4", "video/mp4", "/sdcard/Movies/a.mp4", 1000000, 60000 },
+				new Object[] { 2, "Second", "", "", "b.mp4", "video/mp4", "/sdcard/Movies/b.mp4", 2000000, 120000 },
+				new Object[] { 3, "Third", "", "", "c.mp4", "video/mp4", "/sdcard/DCIM/c.mp4", 3000000, 180000 });
 		VideoActivity act = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		waitFor(act.findViewById(R.id.progressBar3), View.GONE);
+		assertEquals(View.GONE, act.findViewById(R.id.image).getVisibility());
 		ListView lv = (ListView) act.findViewById(R.id.id_swipelistview);
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-		assertEquals("01:02:05", ((TextView) row.findViewById(R.id.time)).getText().toString());
+		assertEquals(lv.getHeaderViewsCount() + 3, lv.getAdapter().getCount());
+		// The list may order the videos its own way, so each row is matched to its file by title;
+		// removing the entry makes a repeated or unknown title fail on the url check.
+		Map<String, String> paths = new HashMap<String, String>();
+		paths.put("First", "/sdcard/Movies/a.mp4");
+		paths.put("Second", "/sdcard/Movies/b.mp4");
+		paths.put("Third", "/sdcard/DCIM/c.mp4");
+		for (int i = 0; i < 3; i++) {
+			View row = rowAt(lv, i);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			row.findViewById(R.id.relat2).performClick();
+			Intent play = shadowOf(act).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(paths.remove(title), play.getStringExtra("url"));
+		}
+		// Every video turned up exactly once.
+		assertEquals(0, paths.size());
 	}
 }
